Buttons made by the factory give no proper feedback while the mouse is held down on them. An ordinary button drops out of its highlighted look and shows its plain up image during the click, even though every style ships a matching down-highlight skin image that is never used for plain buttons. Toggle buttons get no explicit pressed look either, so what they show mid-click depends on how the look and feel falls back. Every style, plain or dimmed, button or toggle, should show the style's down-highlight image while pressed. Toggle buttons should keep their current selected looks.

Today `styleButton` gives each button up to five icons, all built by laying the named overlay over one background image. The up image becomes the normal icon, the highlight image the rollover icon and the disabled image the disabled icon. The down and down-highlight images become the selected and rollover-selected icons, but only when they are not null. `createButton` sends every style through `createPlainButton` or `createDimmedButton`, and both of those pass null for the two down images. The comment in `createButton` says so outright: plain buttons have no down images, so selected icons are never set.

Nobody ever calls `setPressedIcon`, for any kind of button. That is the gap. For an ordinary button in the Basic-derived UIs, the pressed-and-armed state is checked before rollover. If no pressed icon is set, the painter ends up using the default icon, which is the up image, probably nudged by the text shift offset. The user moves onto a button and sees the highlight, presses, and the button falls back to its resting image until release. That is the reverse of press feedback. The skin has the right image for it in every style (`button_down_highlight.png`, `button_big_down_highlight.png` and the two round ones), and the factory already loads them all as static fields. Ordinary buttons just never receive them.

Take a concrete case. `createButton("menu_ok.png", 0)` falls to the default branch and gets `upImage`, `highlightImage` and `disabledImage`. While the mouse is held over it, it paints button_up.png with menu_ok.png on top. `createButton(iconName, 2)` behaves the same way with round_button_up.png. With the change, both paint their style's down-highlight background under the same overlay for as long as the button is pressed and armed, and they return to the highlight or up look on release.

Toggle buttons are less broken but still not specified. Their selected icon is the down image. In the Basic toggle UI, the pressed branch probably falls back to the selected icon when no pressed icon exists. So while the mouse is held, `createToggleButton("player_play_forward.png", 3)` most likely shows round_button_big_down.png, not round_button_big_down_highlight.png, even though the pointer is over the button. Once released and selected, it shows the down-highlight image as its rollover-selected icon. That gives a small flicker of lost highlight in the middle of the click. Other look and feels may fall back differently. Setting the pressed icon explicitly removes that dependence.

The down-highlight image is the right choice for the pressed look. A button is only pressed and armed while the pointer is over it, so "down with the pointer on it" is exactly the down-highlight state. For a toggle, the same image is already its rollover-selected icon. Pressing an unselected toggle therefore previews the look it takes when released. Pressing a selected toggle keeps the look it already has under the pointer.

For ordinary buttons I do not want to set a selected icon. A `JButton` is not normally selected, and the existing comment says ordinary buttons keep the default selected look. So I need to separate two things: supplying the down-highlight image, which every button now needs for the pressed icon, and wanting selected icons, which only toggles do. The current code infers toggle-ness from `downImage != null` and, separately, `downHighlightImage != null`. If plain buttons start passing a down-highlight image, the second test would quietly give `JButton`s a rollover-selected icon. That is harmless but wrong in spirit, and it makes the rule implicit.

One option is to test `button instanceof JToggleButton` inside `styleButton`. I could not be sure that `DimmedToggleButton` and `DimmedButton` sit where that test assumes, although they very probably extend the obvious Swing classes. An explicit `selectable` flag passed by the four creators is plainer and fits the file's habit of spelling every image out. The two toggle creators pass true, and the two button creators pass null for the down image and false.

The two private button creators each take one more parameter, the down-highlight image, and they do not take a down image. A plain button has no use for the resting down background, so it would only be noise in eight call lines. `createButton` then passes the matching `...DownHighlightImage` field in each of its eight branches. The pairing follows the existing one exactly: big for 1 and 5, round for 2 and 6, round big for 3 and 7, small for 4 and the default.

Inside `styleButton`, I compose the down-highlight icon once. I set it as the pressed icon for every button, and for toggles I reuse the same instance as the rollover-selected icon. Sharing one `ImageIcon` between two states is fine because icons are painted and never changed. It also avoids building the same overlay twice. The selected icon for toggles is still composed from `downImage`. The old null checks turn into the `selectable` check. That is safe because the toggle creators always receive the down images from the static fields, the same as before.

The public signatures of `createButton`, `createToggleButton` and `createLabel` stay unchanged. Callers such as the toolbar, dialog and PTZ panels pass names with styles 0 to 3 and get back the same classes, sizes, normal, rollover and disabled icons as before. The only visible difference is what they paint while pressed. The size is still taken from the up-state composite, and the sizing comment about shared dimensions stays true. The new pressed icon comes from an image of the same family, which is presumably the same size as the others.

I also need to fix the comments and javadoc. The remark in `createButton` about plain buttons having no down images becomes false. It should say instead that only the down-highlight image is passed, and that it is used for the pressed look. The comment above the selected-icon block should say that only toggle buttons stay down after release. Both public javadocs should mention that a held-down button shows the style's down-highlight image, since callers will notice that.

Edge cases are few. Unknown styles, including 0 and negative values, still fall to the plain small set, now with `downHighlightImage` as well. Disabled buttons are unaffected, because the disabled state is checked before pressed, and their disabled icon is set as before. Dimmed variants get the same pressed icon. Their half-transparent painting, opacity and rollover behaviour do not change. If a skin image failed to load, the existing `composeIcon` calls would already be in trouble with the up image, so the new call adds no new failure mode for a working skin.

A test should build one button and one toggle for each style from 0 to 7, and for an out-of-range value. It should check that `getPressedIcon()` is non-null in every case. For `JButton`s it should check that `getSelectedIcon()` and `getRolloverSelectedIcon()` stay null. For toggles it should check that both are set and that the rollover-selected icon is the same instance as the pressed icon.

The test should also confirm that the pressed icon's width and height match the preferred size, so that the shared-dimension assumption holds for the down-highlight images too. Finally, a button's preferred size should still equal its up icon's dimensions, exactly as it does now.

@@ -51,7 +51,8 @@
 	 * <p>Creates a toggle button based on one of the several button styles.  The
 	 * <code>name</code> parameter is the skin image drawn over the button.
 	 * Styles 1 to 3 are plain big, round and round big; 4 to 7 are dimmed
-	 * small, big, round and round big; any other value is plain small.</p>
+	 * small, big, round and round big; any other value is plain small.
+	 * While held down the button shows the style's down highlight image.</p>
 	 * 
 	 * @param name		the name
 	 * @param style		the button style
@@ -83,32 +84,33 @@
 	/**
 	 * <p>Creates a button based on one of the several button styles.  The
 	 * <code>name</code> parameter is the skin image drawn over the button.
-	 * The styles are the same as for toggle buttons.</p>
+	 * The styles are the same as for toggle buttons.  While held down the
+	 * button shows the style's down highlight image.</p>
 	 * 
 	 * @param name		the name
 	 * @param style		the button style
 	 * @return the button
 	 */
 	public static JButton createButton(final String name, final int style) {
-		// Same style numbers as toggle buttons, but plain buttons have no down images, so selected
-		// icons are never set.
+		// Same style numbers as toggle buttons. Plain buttons never stay selected, so only the down
+		// highlight image is passed, for the pressed look; selected icons are never set.
 		switch (style) {
 		case 1:
-			return createPlainButton(name, bigUpImage, bigHighlightImage, bigDisabledImage);
+			return createPlainButton(name, bigUpImage, bigHighlightImage, bigDisabledImage, bigDownHighlightImage);
 		case 2:
-			return createPlainButton(name, roundUpImage, roundHighlightImage, roundDisabledImage);
+			return createPlainButton(name, roundUpImage, roundHighlightImage, roundDisabledImage, roundDownHighlightImage);
 		case 3:
-			return createPlainButton(name, roundBigUpImage, roundBigHighlightImage, roundBigDisabledImage);
+			return createPlainButton(name, roundBigUpImage, roundBigHighlightImage, roundBigDisabledImage, roundBigDownHighlightImage);
 		case 4:
-			return createDimmedButton(name, upImage, highlightImage, disabledImage);
+			return createDimmedButton(name, upImage, highlightImage, disabledImage, downHighlightImage);
 		case 5:
-			return createDimmedButton(name, bigUpImage, bigHighlightImage, bigDisabledImage);
+			return createDimmedButton(name, bigUpImage, bigHighlightImage, bigDisabledImage, bigDownHighlightImage);
 		case 6:
-			return createDimmedButton(name, roundUpImage, roundHighlightImage, roundDisabledImage);
+			return createDimmedButton(name, roundUpImage, roundHighlightImage, roundDisabledImage, roundDownHighlightImage);
 		case 7:
-			return createDimmedButton(name, roundBigUpImage, roundBigHighlightImage, roundBigDisabledImage);
+			return createDimmedButton(name, roundBigUpImage, roundBigHighlightImage, roundBigDisabledImage, roundBigDownHighlightImage);
 		default:
-			return createPlainButton(name, upImage, highlightImage, disabledImage);
+			return createPlainButton(name, upImage, highlightImage, disabledImage, downHighlightImage);
 		}
 	}
 
@@ -116,30 +118,30 @@
 	 * Create button methods
 	 */
 
-	private static JButton createPlainButton(final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage) {
+	private static JButton createPlainButton(final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage, final BufferedImage downHighlightImage) {
 		final JButton button = new JButton();
-		styleButton(button, name, upImage, highlightImage, disabledImage, null, null);
+		styleButton(button, name, upImage, highlightImage, disabledImage, null, downHighlightImage, false);
 		return button;
 	}
 	
 	private static JToggleButton createPlainToggleButton(final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage, final BufferedImage downImage, final BufferedImage downHighlightImage) {
 		final JToggleButton button = new JToggleButton();
-		styleButton(button, name, upImage, highlightImage, disabledImage, downImage, downHighlightImage);
-		return button;
-	}
-	
-	private static JButton createDimmedButton(final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage) {
+		styleButton(button, name, upImage, highlightImage, disabledImage, downImage, downHighlightImage, true);
+		return button;
+	}
+	
+	private static JButton createDimmedButton(final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage, final BufferedImage downHighlightImage) {
 		final JButton button = new DimmedButton();
 		// Non-opaque lets the parent show through the half-transparent painting.
 		button.setOpaque(false);
-		styleButton(button, name, upImage, highlightImage, disabledImage, null, null);
+		styleButton(button, name, upImage, highlightImage, disabledImage, null, downHighlightImage, false);
 		return button;
 	}
 	
 	private static JToggleButton createDimmedToggleButton(final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage, final BufferedImage downImage, final BufferedImage downHighlightImage) {
 		final JToggleButton button = new DimmedToggleButton();
 		button.setOpaque(false);
-		styleButton(button, name, upImage, highlightImage, disabledImage, downImage, downHighlightImage);
+		styleButton(button, name, upImage, highlightImage, disabledImage, downImage, downHighlightImage, true);
 		return button;
 	}
 	
@@ -147,7 +149,7 @@
 	 * Styling methods
 	 */
 
-	private static void styleButton(final AbstractButton button, final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage, final BufferedImage downImage, final BufferedImage downHighlightImage) {
+	private static void styleButton(final AbstractButton button, final String name, final BufferedImage upImage, final BufferedImage highlightImage, final BufferedImage disabledImage, final BufferedImage downImage, final BufferedImage downHighlightImage, final boolean selectable) {
 		// Removes every default look so the composed skin image alone defines the button.
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
@@ -170,14 +172,17 @@
 		button.setRolloverIcon(composeIcon(highlightImage, image));
 		button.setDisabledIcon(composeIcon(disabledImage, image));
 		
-		// Down images exist only for toggle buttons; ordinary buttons pass null and keep the
-		// default selected look.
-		if (downImage != null) {
+		// A held-down button always has the pointer over it, so the pressed look is the down
+		// highlight image for ordinary and toggle buttons alike. Without it the look and feel
+		// falls back to another state's icon while the mouse is held.
+		final Icon downHighlightIcon = composeIcon(downHighlightImage, image);
+		button.setPressedIcon(downHighlightIcon);
+		
+		// Only toggle buttons stay down after release; ordinary buttons pass no down image and
+		// keep the default selected look.
+		if (selectable) {
 			button.setSelectedIcon(composeIcon(downImage, image));
-		}
-		
-		if (downHighlightImage != null) {
-			button.setRolloverSelectedIcon(composeIcon(downHighlightImage, image));
+			button.setRolloverSelectedIcon(downHighlightIcon);
 		}
 	}
 
